The transparent layer shown while free mode is switching goes away only when a broadcast reports that the switch is over. It also swallows every back press, so if that broadcast never arrives the user is left behind an invisible screen with no way to close it. The layer should stop waiting after about ten seconds and close on its own. It should not do so while it is in the background; if the time runs out there, it should close as soon as the user returns. A broadcast that arrives in time must keep working as it does now.

The layer has exactly one way out today. The header comment sums it up: a broadcast with the free-mode action and intentFreeMode equal to 5 calls dismiss, and dismiss finishes the fragment. onBackPress returns true for every press, and its comment says that closing is left to the broadcast. Nothing in onCreateView or onResume bounds how long that wait can last.

That is fine as long as the sender always reports back. If the switch fails halfway, or the sender goes away before it sends, the fragment simply stays. Its background is transparent, so the user sees the page underneath and presses back to no effect. GlobalFieldRely.isShowingFreeModeAnimation also stays true, because the header says it is cleared only on destroy, and any code that reads the flag keeps believing a switch is in progress.

Letting back through would be the obvious alternative, but swallowing it looks deliberate: the user should not step out in the middle of a normal switch. It would also help only someone who thinks of pressing back on a screen that shows nothing. I prefer an upper bound on the wait, which leaves the ordinary case alone and ends the broken one without the user having to act. Back keeps returning true throughout, and only its comment needs to mention the second way out.

The bound belongs inside the fragment and not with whoever opens it. The bookshelf activity calls showFreeModeAnim with no arguments, and that call should stay as it is and gain the protection without knowing about it. I set the limit at 10000 ms. That is a judgement about how long a switch may reasonably take, not a measured figure, so it goes into a named constant where it is easy to adjust.

I record a deadline when the view is built instead of just posting a ten-second delay. The timer should run only while the fragment is resumed, because finishing a screen from the background is the kind of thing that tends to go wrong, and I cannot say from here how finish behaves in that state. So onResume posts the task with whatever time is left, and onPause takes it back. With a plain delay each resume would start a full new wait, and a user who keeps switching apps could prolong it indefinitely. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep.

Take a view built when elapsedRealtime reads 100000 and resumed at 100200, with no broadcast ever sent. Under the present lines the layer is still up at 110000, at 200000 and beyond. Under the new lines the deadline is 110000, onResume posts a delay of 9800, and the layer dismisses itself at about 110000. If the broadcast with the value 5 arrives at 103000 instead, dismiss runs at that moment, just as it does now.

Now suppose the same layer is paused at 104000 and resumed at 125000. The pause removes the pending task, so the limit closes nothing in the background. On resume the difference is minus 15000, which Math.max turns into 0, and the task runs as soon as the main looper reaches it. Had the user come back at 106000, the remaining delay would have been 4000. A broadcast that arrives during the pause still goes straight to dismiss, since I leave the receiver alone.

The two ways out can come close together. If the broadcast wins, the task may still be queued until the fragment pauses, so it checks dismissed before doing anything; that flag is set before finish is called. If the limit wins and the broadcast lands just before the fragment is destroyed, dismiss runs a second time. Two matching broadcasts in quick succession can do the same today, so I leave dismiss as it is, though whether finish tolerates a repeat call still has to be checked.

If the system rebuilds the fragment, onCreateView runs again and the ten seconds start afresh. I accept that: the wait is still bounded, and a rebuilt layer is probably the one most likely to have missed its broadcast. The limit also closes only the layer. It does not cancel or complete the mode switch, so a switch slower than ten seconds carries on with the page exposed and the flag cleared. That is the price of the bound, and the reason not to choose a very short one.

A test should pin down four things with a controlled clock. With no broadcast the layer is still up just before the deadline and gone after it. A broadcast with 5 before the deadline closes it at once, and the limit does not call dismiss again. A pause that spans the deadline closes nothing until the next resume, which then closes it immediately. Back presses return true during the whole wait.

@@ -5,6 +5,8 @@
  * unregisters it. A broadcast with the free-mode action and intentFreeMode equal to 5 calls
  * dismiss, which finishes the fragment. GlobalFieldRely.isShowingFreeModeAnimation is set true on
  * every resume and false on destroy, so other code can tell whether this layer is up.
+ * If the closing broadcast never comes, the layer closes itself about ten seconds after its view
+ * was built, or on the next resume when it is paused at that moment.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,38 @@
             }
         }
     };
+
+    /**
+     * Longest time in milliseconds that the layer waits for the broadcast. Back presses are
+     * swallowed, so without a limit a lost broadcast would leave the user stuck behind it.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // SystemClock.elapsedRealtime value at which the wait ends, set when the view is built.
+    private long waitDeadline;
+
+    private final Runnable waitLimitTask = new Runnable() {
+        public void run() {
+            // The broadcast may have closed the layer while this task was still queued.
+            if (!dismissed) {
+                LOG.D("LM10", "wait limit reached");
+                dismiss();
+            }
+        }
+    };
+
+    // Posts the task for the time that is left, or at once if the deadline has already passed.
+    private void startWaitLimit() {
+        stopWaitLimit();
+        long remaining = Math.max(0L, waitDeadline - SystemClock.elapsedRealtime());
+        waitHandler.postDelayed(waitLimitTask, remaining);
+    }
+
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
 
     // 注册广播
     private void registerReceiver() {
@@ -93,6 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registerReceiver();
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
         rootLayout = new FrameLayout(getActivity());
         // A transparent background keeps the page underneath visible while the layer blocks
         // nothing visually.
@@ -125,7 +163,7 @@
     @Override
     public boolean onBackPress() {
         // Returns true for every back press instead of deferring to the base class; closing is
-        // left to the broadcast.
+        // left to the broadcast and, if that never comes, to the wait limit.
         return true;
     }
 
@@ -133,6 +171,15 @@
     public void onResume() {
         super.onResume();
         GlobalFieldRely.isShowingFreeModeAnimation = true;
+        startWaitLimit();
+    }
+
+    @Override
+    public void onPause() {
+        // The limit never closes the layer from the background; the next resume picks up
+        // whatever is left of the wait.
+        stopWaitLimit();
+        super.onPause();
     }
 
     @Override
